The gift picker tests cover the one-level-at-a-time rule too thinly. In every choice they make, a single gift is ticked in the second level. A picker that kept only the last ticked gift, or that handled no more than two levels, would still pass.

Please cover choosing several gifts of one level together, unticking them again, and moving the choice forwards and back across three levels. The existing cases should also check that a cleared gift's own row is no longer marked, and that a replaced gift list reports the right level. No existing check may be lost.

The rule under test is that gifts of only one promotion level are chosen at a time. The present cases exercise it in one direction only. The first ticks rows[4], which is gift 3, calls handleConflictItemSelect(1), and expects getSelectedIds to give [3] and getSelectedLevel to give 2. The case with the replaced list ticks rows[3], which is gift 4, passes the same index 1, and expects [4]. In both, one gift in the second level is the whole choice.

That leaves room for wrong implementations. Suppose the presenter cleared every row except the one ticked last. With gift 3 ticked it would still answer [3] and level 2, and with gift 4 it would still answer [4], so both cases would pass. Yet a user who is allowed two gifts from one level could never keep both. Likewise, an implementation that treated any non-zero index as the second level would pass, because 1 is the only index these cases use.

The first addition is therefore a case with gifts 1 and 2 in the first level and gift 3 in the second, none selected at the start. Ticking rows[1] and then rows[2], both with level index 0, should give [1, 2] and level 1. The faulty presenter that keeps only the last tick would give [2] here, so the case tells the two apart. I compare the list in row order, since the presenter probably collects ids by walking its rows. That order is worth confirming when the case first runs.

Unticking belongs in the same case, because the two chosen gifts are already there. Setting isSelected to false on rows[1] should leave [2], and doing the same on rows[2] should leave an empty list and level 0. I expect 0 because a neighbouring case describes a gift that is not counted as giving no ids and level 0, and an unticked gift should probably be no different. I do not call handleConflictItemSelect for an untick, since nothing in another level can conflict with it. I also leave isCanSelected out at that point: whether it means that something is chosen or that something could be chosen is not settled by these lines, and a test should not settle it by guesswork.

The second addition uses three levels. Gifts 1 and 2 start selected in the first, gift 3 sits alone in the second and gift 4 alone in the third, so the rows are title, 1, 2, title, 3, title, 4. Ticking rows[4] with index 1 should give [3] and level 2, which shows that both earlier gifts are cleared and not just one. Ticking rows[6] with index 2 should give [4] and level 3. Ticking rows[2] with index 0 should then give [2] and level 1. That last step matters because it moves the choice backwards, so the levels after the chosen one have to be cleared as well.

These cases would repeat the same pair of statements many times: cast the row and set isSelected, then call handleConflictItemSelect. The pair only makes sense together, because a tick without the call leaves other levels selected. I put it in a small private extension, tickGift, that takes the row and the zero-based level index. The existing ticks use it too, with the same row and the same index 1, so their meaning does not change.

I considered letting the helper work out the level from the row's position by counting titles. That would shorten the calls, but the test would then repeat the flattening logic it is meant to check, and a mistake shared by both would go unnoticed. Passing the index explicitly also keeps the difference between the index 1 and the reported level 2 in plain sight, which the comment in the first case already explains.

Two existing cases get one more check each. After gift 3 is ticked, the first case also asserts that rows[1], gift 1's row, has isSelected false. The ids alone say what would be confirmed, while the row flag is what the list probably draws, and the two should agree. The case with the replaced list additionally expects level 2, so that stale rows cannot give a right id alongside a wrong level.

The header comment says that the tests set isSelected themselves and then call handleConflictItemSelect. That has to describe tickGift instead, and mention that unticking sets the flag alone. Every earlier assertion stays, and no new import is needed, because assertFalse and GiftItemViewModel are already in use here.

@@ -1,7 +1,8 @@
 /*
  * coverToViewModel flattens gift levels into rows, a title row followed by one row per gift, and
- * keeps them. The tests set a row's isSelected themselves, then call handleConflictItemSelect with
- * a level index so the other levels are cleared. getSelectedIds, getSelectedLevel and
+ * keeps them. The tests tick a gift with tickGift, which sets the row's isSelected and then calls
+ * handleConflictItemSelect with a level index so the other levels are cleared; unticking sets
+ * isSelected alone. getSelectedIds, getSelectedLevel and
  * isCanSelected read the result, and a gift that cannot be chosen is not counted in any of these
  * cases.
  */
@@ -22,6 +23,12 @@
     private fun gift(id: Int, selected: Boolean, canSelect: Boolean = true) =
             CartGiftItemPojo(id = id, goodsName = "赠品$id", originalPrice = 20, quantity = 1, isSelected = selected, isCanSelect = canSelect, goodsSpecId = id * 10)
 
+    /** Ticks the gift of [row], then has the levels other than [level], counted from 0, cleared. */
+    private fun GiftDialogPresenter.tickGift(row: Any?, level: Int) {
+        (row as GiftItemViewModel).isSelected = true
+        handleConflictItemSelect(level)
+    }
+
     @Test
     fun choosingInOneLevelClearsTheOthers() {
         val presenter = GiftDialogPresenter()
@@ -38,13 +45,53 @@
         assertEquals(1, presenter.getSelectedLevel())
 
         // the user ticks the gift of the second level: the first level's selectable gift is cleared
-        (rows[4] as GiftItemViewModel).isSelected = true
         // 1 names the second level counted from 0, while getSelectedLevel answers 2, counting from
         // 1.
-        presenter.handleConflictItemSelect(1)
+        presenter.tickGift(rows[4], 1)
+        assertFalse((rows[1] as GiftItemViewModel).isSelected)
         assertEquals(listOf(3), presenter.getSelectedIds())
         assertEquals(2, presenter.getSelectedLevel())
         assertTrue(presenter.isCanSelected())
+    }
+
+    @Test
+    fun giftsOfOneLevelAreChosenTogether() {
+        val presenter = GiftDialogPresenter()
+        val rows = presenter.coverToViewModel(listOf(
+                GiftLevelPojo("满3件赠送", listOf(gift(1, false), gift(2, false))),
+                GiftLevelPojo("满5件赠送", listOf(gift(3, false)))))
+
+        presenter.tickGift(rows[1], 0)
+        presenter.tickGift(rows[2], 0)
+        assertEquals(listOf(1, 2), presenter.getSelectedIds())
+        assertEquals(1, presenter.getSelectedLevel())
+
+        // unticking one gift leaves the other chosen, unticking both leaves no level
+        (rows[1] as GiftItemViewModel).isSelected = false
+        assertEquals(listOf(2), presenter.getSelectedIds())
+        (rows[2] as GiftItemViewModel).isSelected = false
+        assertEquals(emptyList<Int>(), presenter.getSelectedIds())
+        assertEquals(0, presenter.getSelectedLevel())
+    }
+
+    @Test
+    fun theChoiceMovesAcrossThreeLevels() {
+        val presenter = GiftDialogPresenter()
+        val rows = presenter.coverToViewModel(listOf(
+                GiftLevelPojo("满3件赠送", listOf(gift(1, true), gift(2, true))),
+                GiftLevelPojo("满5件赠送", listOf(gift(3, false))),
+                GiftLevelPojo("满8件赠送", listOf(gift(4, false)))))
+
+        // The rows are: title, gifts 1 and 2, title, gift 3, title, gift 4.
+        presenter.tickGift(rows[4], 1)
+        assertEquals(listOf(3), presenter.getSelectedIds())
+        assertEquals(2, presenter.getSelectedLevel())
+        presenter.tickGift(rows[6], 2)
+        assertEquals(listOf(4), presenter.getSelectedIds())
+        assertEquals(3, presenter.getSelectedLevel())
+        presenter.tickGift(rows[2], 0)
+        assertEquals(listOf(2), presenter.getSelectedIds())
+        assertEquals(1, presenter.getSelectedLevel())
     }
 
     @Test
@@ -70,10 +117,10 @@
                 GiftLevelPojo("满3件赠送", listOf(gift(1, false))),
                 GiftLevelPojo("满5件赠送", listOf(gift(4, false), gift(5, false), gift(6, false)))))
 
-        (rows[3] as GiftItemViewModel).isSelected = true
         // Index 3 in the new rows is gift 4; in the first call's rows it would have been gift 3.
         // The answer [4] shows the presenter works from the latest rows.
-        presenter.handleConflictItemSelect(1)
+        presenter.tickGift(rows[3], 1)
         assertEquals(listOf(4), presenter.getSelectedIds())
+        assertEquals(2, presenter.getSelectedLevel())
     }
 }
